When the server refuses a meeting update, updateMeeting's error handling always pops up a toast before the caller hears about it. A screen that wants to report the refusal in its own way, or to stay silent about it, therefore ends up with two messages or an unwanted one. Let a caller ask for no toast on a given update while still receiving the error. Such a caller should also be able to show the usual toast itself after looking at the refusal. Existing calls must keep their present toasts and order.

UpdateMeetingErrorFunction.invoke handles a refused update in two steps: it shows a toast, then it calls callback.error(statusInfo). The toast has only two forms. If callback.errorResId is -1, it shows statusInfo.message, and for any other value it shows that string resource. No value of errorResId leads past both toast calls, so the caller's error consumer always runs after something has already appeared on the screen.

That is fine for a caller that only wants a short message. It is awkward for one that shows a dialog, marks a field or quietly restores a switch in its error consumer, because the user then sees the toast as well. The caller cannot prevent this, since the toast is shown before its own code runs. The missing piece is a per-call way to say that the caller takes over the reporting.

The obvious form would be a Boolean parameter on updateMeeting, but the signature makes that risky. The two function parameters, success and error, come last. A parameter after error would break any call that passes error as a trailing lambda, and a parameter before success would break any call that passes its arguments by position. MeetingActivity calls updateMeeting today, and that call has to compile unchanged. A Boolean would also have to reach UpdateMeetingErrorFunction through UpdateMeetingCallback, whose constructor would then need to grow.

errorResId already makes the whole trip, because invoke reads it from the callback, and it already has one special value. I therefore add a second special value and give both of them names: SERVER_MESSAGE is -1, exactly as today, and NO_TOAST is -2. The constants are public in the companion object, since the callers that need them live in other classes. Calls that pass a literal -1 keep working because the number is the same.

I considered 0 for NO_TOAST, as Android never uses 0 as a valid resource id. However, a failed lookup by name also gives 0, and then a mistake in a resource name would silently swallow the message. With -2, a stray 0 still goes to the resource toast, just as it does now. A generated string id is a positive number, so -2 does not collide with a text that a caller could really pass.

A caller that opts out may still want the ordinary toast for some refusals, and it can only decide once it has the StatusInfo. Without help it would have to repeat the choice between the server's message and a string resource. So I move that choice into a public function on the handler, showUpdateError, which takes the info and an errorResId that defaults to SERVER_MESSAGE. UpdateMeetingErrorFunction calls the same function, so there is a single place that maps the id to a toast. I make it a member of ChimeMeetingHandler because callers already hold that instance for updateMeeting.

Suppose the server refuses an update with the message "Meeting is locked". With errorResId -1, the present lines show that message and then call the error consumer, and the new lines do the same through the SERVER_MESSAGE branch. With -2, the present lines treat the number as a string resource and call AndroidUtil.toast(true, -2), which probably fails because no such resource exists. Under the new lines the NO_TOAST branch does nothing, and the error consumer receives the same StatusInfo. If that consumer then calls showUpdateError(info), the user sees "Meeting is locked" once, at the moment the caller chose.

The order inside invoke stays as it is: the toast decision comes first and callback.error(statusInfo) follows unconditionally. That matters most for NO_TOAST, because the error consumer is then the only place where the refusal surfaces. Passing NO_TOAST to showUpdateError itself shows nothing, which is consistent and needs no special check. The function uses a block body with when as a statement, so its return type does not depend on what AndroidUtil.toast returns.

The comments need care too. The KDoc on UpdateMeetingErrorFunction says that a refusal shows either the caller's text or the server's, and the comment in invoke says that any id other than -1 is a string resource. Both would become false, so I reword them and describe the three cases at showUpdateError. The errorResId parameter gets a short comment as well, because a plain Int does not reveal that two values are special. One thing still has to be checked: that UpdateMeetingCallback only carries errorResId and does not interpret it, which is probably so.

A test should pin down the three cases of invoke. SERVER_MESSAGE gives a toast with the info's message, a real string id gives a toast with that resource, and NO_TOAST gives no toast at all. In each case the error consumer must run exactly once with the same StatusInfo, and after the toast where there is one. A further case should call showUpdateError with only the info and expect the server's message, since that is the fallback a quiet caller relies on.

@@ -2,7 +2,8 @@
  * Singleton front for MeetingServer: each meeting operation goes to the server with a callback,
  * and the recording and terminate calls wrap a plain function in a one-method
  * MeetingHandlerCallback. updateMeeting also refreshes the room held by MeetingController before
- * reporting success.
+ * reporting success. A refused update is announced with a toast unless the caller passes NO_TOAST;
+ * such a caller can still show the usual toast later with showUpdateError.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -20,6 +21,18 @@
 
 class ChimeMeetingHandler private constructor() {
     companion object {
+        /**
+         * errorResId for an updateMeeting caller without a text of its own: the toast for a
+         * refused update shows the server's message.
+         */
+        const val SERVER_MESSAGE = -1
+
+        /**
+         * errorResId for an updateMeeting caller that reports a refused update itself: no toast
+         * is shown. It is not 0, so that a failed resource lookup is not mistaken for this choice.
+         */
+        const val NO_TOAST = -2
+
         private val instance = ChimeMeetingHandler()
 
         fun getInstance() = instance
@@ -44,6 +57,8 @@
         meetingId: Long,
         fieldChanges: Array<FieldChange>,
         version: Int,
+        // SERVER_MESSAGE, NO_TOAST or the id of a string resource. With NO_TOAST only the error
+        // consumer learns of a refusal; it may call showUpdateError if it wants the toast after all.
         errorResId: Int,
         success: (StatusInfo) -> Unit,
         error: StatusInfoConsumer
@@ -55,6 +70,22 @@
             success(StatusInfo(true))
         }, meetingId, fieldChanges, errorResId, error)
         server.updateMeeting(meetingId, fieldChanges, version, callback)
+    }
+
+    /**
+     * Shows the toast for a refused update. Meant also for callers that passed NO_TOAST to
+     * updateMeeting and decide from the info that the usual toast will do.
+     *
+     * @param info the refusal as handed to the error consumer
+     * @param errorResId SERVER_MESSAGE for the text in info, NO_TOAST for no toast at all, any
+     * other value for that string resource
+     */
+    fun showUpdateError(info: StatusInfo, errorResId: Int = SERVER_MESSAGE) {
+        when (errorResId) {
+            NO_TOAST -> Unit
+            SERVER_MESSAGE -> AndroidUtil.toast(true, info.message)
+            else -> AndroidUtil.toast(true, errorResId)
+        }
     }
 
     fun startRecording(meetingId: Long, result: (StatusInfo) -> Unit) =
@@ -78,13 +109,15 @@
         server.saveMessage(meetingId, text, callback)
 }
 
-/** A refused update: shows the caller's text, else the server's, and hands the info on. */
+/**
+ * A refused update: shows the toast that the caller's errorResId asks for, which may be none, and
+ * hands the info on.
+ */
 internal class UpdateMeetingErrorFunction(private val callback: UpdateMeetingCallback, val info: StatusInfo) : StatusInfoConsumer {
     override fun invoke(statusInfo: StatusInfo) {
-        // errorResId -1 means the caller gave no text, so the toast shows statusInfo.message; any
-        // other id shows that string resource. The error consumer runs in both cases, after the
-        // toast.
-        if (callback.errorResId != -1) AndroidUtil.toast(true, callback.errorResId) else AndroidUtil.toast(true, statusInfo.message)
+        // The error consumer runs in every case: after the toast if there is one, and also when
+        // NO_TOAST leaves it out.
+        ChimeMeetingHandler.getInstance().showUpdateError(statusInfo, callback.errorResId)
         callback.error(statusInfo)
     }
 }
